Starting a capture blanks the demo screen's picture. If the camera then comes back with nothing usable, the screen stays empty and the last good picture is lost. That happens on an error result, on a cancel, on a result without a picture extra, or with an IMAGEPATH whose file was never written. An error result also passes silently.

Wanted: a new capture replaces the shown picture only when it really brings one. Otherwise the picture from before the capture comes back. A camera error should also be reported to the user. The screen should never end up worse off for having tried.

Today the click handler launches CameraActivity and then calls mImageViewShow.setImageURI(null) right away, so the old picture disappears while the camera is in front. Nothing keeps track of what was on screen before. The only later chance to fill the view is onActivityResult, which acts only for CAMERA_OK or CAMERA_SAVED and only when the intent carries a SaveURI or an IMAGEPATH. In every other case the view simply stays blank.

The comments already admit this. CAMERA_ERROR's javadoc says such a result "leaves the view as it is", but "as it is" is the blank left by the clear at launch. The CAMERA_SAVED comment says a cancel from preview comes back without IMAGEPATH, and the onActivityResult comment says that with both extras missing the view stays blank. So any failed or cancelled capture costs the user the picture they already had.

There is a second hole. When IMAGEPATH is present, the code turns it into a file URI without looking at the file. If the camera reports a path it never finished writing, that URI replaces the old picture and the ImageView probably ends up showing nothing.

The wanted behaviour is that a new picture replaces the old one only when a real one arrives. Otherwise the previous one returns, and an explicit CAMERA_ERROR gets a toast. To do this I need to remember what is displayed, which means a Uri field, mShownPictureUri, set whenever a picture is accepted. The clear at launch stays as it is, because the header comment promises a blank view while capturing and I don't want to change that. The field still holds the old URI through the capture, so onActivityResult can put it back.

One option is to skip the blanking at launch. Then a failed capture would need no restoring at all. But the file's header states the blanking as deliberate, so that no stale picture sits on screen during the capture. Keeping the blank and restoring afterwards honours both aims.

Another option is to save the displayed URI in instance state so it also survives recreation. The base class here is a plug-in base activity whose lifecycle methods are public overrides of its own. I would first have to check whether it offers an instance-state hook at all, so I leave that out. Keeping the URI in a field covers the whole launch-and-return path this screen has.

In onActivityResult I pull the extraction of the picture URI into a helper, pictureUriFromResult. It returns null for a null intent. A SaveURI extra still wins. When only IMAGEPATH is there, the helper accepts it only if the path names an existing regular file with a nonzero length, and it logs the rejected path with ZebraLog.d. The SaveURI case is not checked further, because it may be a content URI that cannot be probed as a file.

onActivityResult then computes one candidate. It is the helper's answer for CAMERA_OK or CAMERA_SAVED, and null for anything else. If the candidate is non-null it is logged as before and stored in mShownPictureUri. If it is null and the code is CAMERA_ERROR, a "camera error" toast appears, with duration 1 like the file's other toasts. Either way the method ends by setting the view to mShownPictureUri.

requestCode still goes unchecked, as the comment says, and the accepted result codes stay the same. The comment describing the final fallback changes: a capture with nothing to show now brings back the old picture instead of staying blank.

Some edge cases. If nothing was ever shown and the capture fails, mShownPictureUri is null and setImageURI(null) keeps the view blank, which is exactly today's outcome. If onActivityResult arrives while the view already shows the remembered picture, setting the same URI again should be harmless; ImageView probably skips reloading an equal URI. After the clear at launch the view's own URI is null, so restoring the old one does reload it. A zero-length file is rejected on purpose, since an empty file is what a save that never got written would leave behind.

Two examples make the difference concrete. Suppose the view shows file:///sdcard/a.jpg and the camera returns resultcode 10002, which is CAMERA_ERROR. Today nothing happens and the view stays blank from the launch. With the new lines, "camera error" is toasted and a.jpg is shown again. Now suppose the camera returns CAMERA_SAVED with IMAGEPATH "/sdcard/DCIM/x.jpg" and that file does not exist. Today the view gets file:///sdcard/DCIM/x.jpg and most likely shows nothing. With the new lines the helper returns null, no toast appears because the code is not CAMERA_ERROR, and a.jpg comes back.

The header comment and the CAMERA_ERROR javadoc both have to change, since both describe the old blank-on-failure behaviour. The comment at the clear in the click handler should say that the cleared picture is still remembered. Tests should cover five cases. CAMERA_OK with a SaveURI replaces the picture. CAMERA_SAVED with an existing non-empty IMAGEPATH replaces it. CAMERA_SAVED with a missing or empty file restores the previous URI. CAMERA_ERROR restores it and shows the toast. A result before any picture leaves the view blank.

@@ -2,7 +2,10 @@
  * A demo entry screen for the camera. It prepares the SDK and watermark state, then on a button
  * tap checks the device, external storage and free space before it launches CameraActivity for a
  * result. When the camera returns, the picture it reports is shown in the ImageView. The view is
- * blanked each time a capture starts, so an old picture does not stay on screen.
+ * blanked each time a capture starts, so an old picture does not stay on screen while the camera
+ * is in front. The last shown picture is remembered, though: if the capture brings back no usable
+ * picture (an error, a cancel, or a path to a file that was never written), that picture is shown
+ * again, so a failed capture never leaves the screen worse off than before.
  */
 package com.tencent.camera;
 
@@ -33,14 +36,20 @@
     public static final int TAKE_PICTURE_CODE = 1;
     public static final int CAMERA_OK = 10001;
     /**
-     * Equals 10002. onActivityResult handles only CAMERA_OK and CAMERA_SAVED, so a result with
-     * this code leaves the view as it is.
+     * Equals 10002. onActivityResult takes a new picture only from CAMERA_OK and CAMERA_SAVED, so
+     * a result with this code brings back the picture shown before the capture, and the user is
+     * told with a "camera error" toast.
      */
     public static final int CAMERA_ERROR = CAMERA_OK + 1;
     /** CameraActivity's result after a save (or a cancel from preview, without IMAGEPATH). */
     public static final int CAMERA_SAVED = 10007;
     private Button mButtonTakePicture;
     private ImageView mImageViewShow;
+    /**
+     * The picture the view shows, or showed before a capture blanked it; null until the first
+     * picture arrives.
+     */
+    private Uri mShownPictureUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +103,8 @@
                 startActivityForResult(CameraActivity.class, intent,
                         TAKE_PICTURE_CODE);
                 // Runs right after the launch call, so the previous picture is cleared while the
-                // camera is in front.
+                // camera is in front. mShownPictureUri still holds it, so onActivityResult can put
+                // it back if the capture brings no new picture.
                 mImageViewShow.setImageURI(null);
             }
         });
@@ -102,23 +112,47 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultcode, Intent data) {
-        // Only the result code is checked, not requestCode. The view is updated for CAMERA_OK with a
-        // SaveURI extra, or for the camera's CAMERA_SAVED with the saved file's IMAGEPATH.
+        // Only the result code is checked, not requestCode. A new picture is taken for CAMERA_OK
+        // with a SaveURI extra, or for the camera's CAMERA_SAVED with the saved file's IMAGEPATH.
+        // Any other outcome puts back the picture shown before the capture (the view stays blank
+        // only if there was none), and CAMERA_ERROR also tells the user.
+        Uri picUri = null;
         if (resultcode == CAMERA_OK || resultcode == CAMERA_SAVED) {
-            if (data != null) {
-                // A SaveURI extra wins. IMAGEPATH is turned into a file URI only when SaveURI is
-                // missing. If both are missing, the view stays blank from the clear done at
-                // launch.
-                Uri picUri = data.getParcelableExtra("SaveURI");
-                if (picUri == null && data.getStringExtra("IMAGEPATH") != null) {
-                    picUri = Uri.fromFile(new File(data.getStringExtra("IMAGEPATH")));
-                }
-                if (picUri != null) {
-                    ZebraLog.d(TAG, picUri.toString());
-                    mImageViewShow.setImageURI(picUri);
-                }
-            }
+            picUri = pictureUriFromResult(data);
         }
+        if (picUri != null) {
+            ZebraLog.d(TAG, picUri.toString());
+            mShownPictureUri = picUri;
+        } else if (resultcode == CAMERA_ERROR) {
+            Toast.makeText(getThisActivity(), "camera error", 1).show();
+        }
+        mImageViewShow.setImageURI(mShownPictureUri);
+    }
+
+    /**
+     * Returns the picture a camera result points at, or null if it brings none. A SaveURI extra
+     * wins. IMAGEPATH is turned into a file URI only when SaveURI is missing, and only if that
+     * path names an existing, non-empty file, so a picture that was never written does not
+     * replace the one on screen.
+     */
+    private Uri pictureUriFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri picUri = data.getParcelableExtra("SaveURI");
+        if (picUri != null) {
+            return picUri;
+        }
+        String imagePath = data.getStringExtra("IMAGEPATH");
+        if (imagePath == null) {
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            ZebraLog.d(TAG, "IMAGEPATH has no picture: " + imagePath);
+            return null;
+        }
+        return Uri.fromFile(imageFile);
     }
 
 
